A GET that the server answers with an error status is logged as an exception although nothing failed, and its error body is never closed. A request that fails outright is typically logged twice. Error answers should be cleaned up silently, failures logged once, and cleanup must never send a request itself.

For code 0, the request is sent by reading `connection.responseCode`, and the `finally` block then closes `connection.inputStream` whenever `connection` is not null. `getInputStream` throws for HTTP error statuses, as the existing comment admits, so the inner catch passes an exception to `ErrorLogger` for an exchange that completed normally. The body of such a response is on `errorStream`, which these lines never touch. The same call is also made when the main `try` has already failed. Asking for the input stream then usually throws the same failure again, and if the exception came before anything was sent, `getInputStream` would send the request from inside the cleanup.

I want the cleanup to depend on what actually happened, so I keep the status in a local `responseCode` that stays null until the server has answered. A null value means there is no response to close. A value of 400 or above selects `errorStream`, and anything lower selects `inputStream` as before. Simply dropping the log call in the inner catch would hide the noise, but it would leave the error body unclosed and would still let cleanup start a request. I prefer null to -1 as the unset value because `HttpURLConnection` itself returns -1 for a reply that is not valid HTTP, and that case should keep closing the input stream.

With a 404, the present code reads the status without trouble, then throws in `connection.inputStream` and logs that exception; the new code closes `errorStream` and logs nothing. With a connect timeout, the first catch logs the exception and the present cleanup most likely logs it again. In the new code `responseCode` is still null, so only the first log remains. A 200 takes the same path as today.

`errorStream` can be null when an error response has no body, so the stream is checked before it reaches `StreamUtils.closeQuietly`. The inner catch stays, since obtaining a stream can still fail. Tests should pin down a 404 with a body, a 404 without one, a refused connection that is logged exactly once, and an exception during setup after which no request reaches the server.

@@ -38,6 +38,8 @@
                 // of run before the try block.
                 val url = soundtrack as String
                 var connection: HttpURLConnection? = null
+                // Stays null until the server has answered.
+                var responseCode: Int? = null
                 try {
                     connection = URL(url).openConnection() as HttpURLConnection
                     connection.instanceFollowRedirects = true
@@ -50,15 +52,20 @@
                     }
                     // Reading responseCode forces the request to be sent. The response body is
                     // never read, only closed below.
-                    connection.responseCode
+                    responseCode = connection.responseCode
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                 } finally {
-                    // Closing and disconnecting happen whether or not the request failed. The
-                    // inner catch exists because getInputStream itself throws for error responses.
-                    if (connection != null) {
+                    // Disconnecting happens whether or not the request failed, but a stream is closed
+                    // only after a response: without one, getInputStream would fail again or send the
+                    // request itself. It also throws for codes of 400 and above, whose body is on the
+                    // error stream. That stream is null when the response has no body.
+                    if (connection != null && responseCode != null) {
                         try {
-                            StreamUtils.closeQuietly(connection.inputStream)
+                            val body = if (responseCode >= 400) connection.errorStream else connection.inputStream
+                            if (body != null) {
+                                StreamUtils.closeQuietly(body)
+                            }
                         } catch (e: Exception) {
                             ErrorLogger.log(e)
                         }
